When the popup's layouts don't match what the code expects, it fails with a bare null-pointer or cast error. That happens if the grid id is missing, or if the item layout no longer holds a MoreItemView. Showing it below a view that isn't attached to a window fails deep inside the window manager. Each case should fail early, with a message that says which layout, id or precondition is wrong.

The constructor inflates R.layout.popupwindown_more and then initView looks up R.id.more_grid_view. It hands the result straight to gvMore and calls setAdapter on it. If the layout ever loses that id, findViewById returns null and the first symptom is a NullPointerException on setAdapter. If the id ends up on some other view type, the symptom is an anonymous cast failure. The adapter's convert does the same with R.id.more_item_view: it casts whatever holder.getView returns to MoreItemView and calls setType. So a mismatch in R.layout.item_more_list surfaces only when the grid first draws a cell, with nothing pointing at the layout. Both are contracts between this class and its two layout files, and the errors should name those files.

I want the lookup in initView to land in a plain View first. Then I check it with instanceof GridView and throw an IllegalStateException that names the layout, the id and what was found instead ("nothing" when null). Only then do I assign gvMore. In convert I apply the same check against MoreItemView and include the position in the message, so it is clear which cell failed. I prefer instanceof checks to wrapping the existing code in try/catch. A catch would have to guess whether the NPE or ClassCastException came from the lookup or from inside setType, and it could hide real bugs in MoreItemView. IllegalStateException fits because the object's own resources are inconsistent, not anything the caller passed.

The third weak spot is showAsDropDown. PopupWindow needs the anchor's window token. For an anchor that is not attached, or was already detached, the failure probably comes from the window manager when the popup window is added, with a token error that says nothing about the anchor. The platform also probably marks the popup as showing before that point, which leaves it in an odd state. So I check up front. A null anchor gets an IllegalArgumentException, and an anchor whose getWindowToken() is null gets an IllegalStateException explaining that it must be attached first. HomeFragment calls showAsDropDown(v) with the view from a click handler, which is attached, so that caller keeps working unchanged. The 10 dp offset and everything else about placement stay as they are.

Two examples. First, a popupwindown_more layout without more_grid_view. Today construction dies with a NullPointerException on setAdapter. With the checks it throws an IllegalStateException saying the layout must contain a GridView with id more_grid_view, found nothing. Second, calling showAsDropDown on a view that was removed from its parent. Today the call goes into the PopupWindow and fails when adding the window. With the checks it throws an IllegalStateException before the PopupWindow is touched, so it never enters a half-shown state.

Tests should inflate a deliberately broken layout and assert the exception type and that the message contains the id. They should also bind a cell from a wrong item layout and check that the message carries the position. Finally, they should call showAsDropDown with a freshly created, unattached View and expect IllegalStateException, while an attached anchor still shows the popup.

@@ -78,17 +78,33 @@
     }
 
     private void initView() {
-        gvMore = contentView.findViewById(R.id.more_grid_view);
+        View grid = contentView.findViewById(R.id.more_grid_view);
+        if (!(grid instanceof GridView)) {
+            throw new IllegalStateException("R.layout.popupwindown_more must contain a GridView with id more_grid_view, found "
+                    + (grid == null ? "nothing" : grid.getClass().getName()));
+        }
+        gvMore = (GridView) grid;
         gvMore.setAdapter(mAdapter = new LvCommonAdapter<FacilityType>(mContext, R.layout.item_more_list) {
             @Override
             protected void convert(ViewHolder holder, FacilityType type, int position) {
-                MoreItemView ivFacility = (MoreItemView) holder.getView(R.id.more_item_view);
-                ivFacility.setType(type);
+                View itemView = holder.getView(R.id.more_item_view);
+                if (!(itemView instanceof MoreItemView)) {
+                    throw new IllegalStateException("R.layout.item_more_list must contain a MoreItemView with id more_item_view"
+                            + " (position " + position + "), found "
+                            + (itemView == null ? "nothing" : itemView.getClass().getName()));
+                }
+                ((MoreItemView) itemView).setType(type);
             }
         });
     }
 
     public void showAsDropDown(View anchor) {
+        if (anchor == null) {
+            throw new IllegalArgumentException("anchor must not be null");
+        }
+        if (anchor.getWindowToken() == null) {
+            throw new IllegalStateException("anchor must be attached to a window before the popup can be shown below it");
+        }
         // Places the popup 10 dp below the anchor's bottom edge, with no horizontal shift.
         mInstance.showAsDropDown(anchor, 0, DensityUtil.dip2px(10));
     }
